An entry's image is taken from its description, then its contents, then the thumbnail set directly on the media module. Many feeds give the picture another way: as a media content with an image type, inside a media group, or as an image enclosure. Such entries report no image at all, even though the feed names one. We want these places used as well, but only when the current ones yield nothing, so that entries which already have an image keep the same one. Audio, video and untyped attachments must not be returned as images.

The image lookup runs as a chain in findImageUrl. It starts with url as an empty string, and each later source is consulted only while url is still blank. By its own comment the method covers three sources: the description, the contents and the media thumbnails. The last link in that chain reads one thing from a MediaEntryModule, the metadata that getMetadata returns, and from that it takes the first thumbnail. When there is none, the method returns whatever it holds, which is normally the empty string.

That misses a good part of what the same feed libraries already hand over. A MediaEntryModule also has media contents and media groups, and a group has its own metadata and its own contents. Outside the media module, a SyndEntry carries enclosures, each with a URL and a type. A feed that describes its picture in any of those ways has done nothing wrong, yet the present lines never look there. The cause is simply that the lookup stops too early.

This matters to callers because the value is passed straight on: WebGetFunction returns entry.getImageUrl() as its result, so a user asking for the image of such an entry gets nothing useful. Feed builds each FeedEntry from a SyndEntry through the constructor, and neither that nor the getter's signature needs to change. Everything can happen inside the lookup.

Take an entry with no image in its HTML, no media module, and one enclosure of type image/jpeg whose URL is a.jpg. At present url is still blank at the thumbnail step, no module matches, and the method returns the empty string. With the extended chain the enclosure is reached last, its type starts with image/, and a.jpg comes back. If that enclosure were audio/mpeg with URL a.mp3, the answer is empty today and stays empty, which is right, because a podcast file is not a picture.

A second example is a media group whose metadata holds a thumbnail b.png, on a module with no thumbnail of its own. The present loop asks only the module's metadata, finds nothing and leaves url blank. Under the new lines the module's direct contents are tried, then the group's thumbnail, and the result is b.png. If the group has no thumbnail but has a content of type image/png at c.png, the result is c.png.

Order is the part I want to be strict about. Everything new goes after the existing thumbnail loop, so an entry that yields an image today keeps that image. It is tempting to fold contents and groups into the existing loop, module by module, and save a second pass. But with two media modules, where the first has only an image content and the second has a thumbnail, that would change the answer from the thumbnail to the content. Such entries are probably rare, yet a separate pass costs little and removes the question.

Within the new pass I look at the module's own contents first and then at its groups, because the contents sit directly on the module while a group is one level deeper. Inside a group the thumbnail wins over the contents, which mirrors the preference for thumbnails that the method already shows. Enclosures come last: they are the most general kind of attachment, and the media module says more precisely what a resource is meant for.

The type check decides what counts as an image. I compare the start of the declared type with image/ and ignore case, since media types are case-insensitive and a feed may well write Image/PNG. StringUtils.startsWithIgnoreCase returns false for a null type, so an attachment without a type is passed over. I could guess from the file extension instead, but a URL often has no extension or carries a query string, and a wrong guess would hand a caller a sound file as a picture. Trusting only a declared type is the safer rule.

A media content does not always point at a file. Its reference can be a player instead of a plain URL, so I accept the content only when getReference gives a UrlReference, and otherwise move on to the next one. For an enclosure the URL is a plain string, so there I check that it is not blank before taking it. An image enclosure without a usable URL therefore does not stop a later good one from being found.

The thumbnail reading is now needed in two places, for the module and for a group, so it moves into a small helper that takes a Metadata and returns either the first thumbnail's URL or an empty string. The existing loop calls it and breaks when the result is not blank. One small consequence is that a whitespace-only src left over from the HTML step becomes an empty string when a media module without a thumbnail is present. Both are blank, so it makes no real difference to anyone testing for an image.

Two comments become false and have to follow. The one above findImageUrl lists its sources and must name the media modules and the enclosures. The one above the thumbnail step says the thumbnail is tried last and gives that as the reason it is not unescaped. The real reason is that these URLs come from feed elements and not from HTML markup, so decoding entities in them could damage a correct address. I word it that way, and it covers the new sources too. I also document on getImageUrl where the value comes from and that it is blank when nothing is found.

I leave one thing alone on purpose: a video content that carries a thumbnail nested in its own metadata is still not consulted. It would need its own rule for how it ranks against an image content that follows it, and the three sources I add have clear answers without it. Choosing the largest of several image contents is likewise a separate question; I take the first match, as the thumbnail step does.

Tests should pin down each new source on its own: a typed image content, a group thumbnail, a group content, and an image enclosure. They should also fix the precedence, with an entry that has both a module thumbnail and an image enclosure still giving the thumbnail. The negative cases matter as much: audio/mpeg and a missing type give a blank result, an audio enclosure followed by an image one gives the image, and Image/PNG is accepted. An entry with none of these should still return an empty string.

@@ -1,9 +1,13 @@
 package org.lansaza.lib.content.model;
 
 import com.rometools.modules.mediarss.MediaEntryModule;
+import com.rometools.modules.mediarss.types.MediaContent;
+import com.rometools.modules.mediarss.types.MediaGroup;
 import com.rometools.modules.mediarss.types.Metadata;
+import com.rometools.modules.mediarss.types.UrlReference;
 import com.rometools.rome.feed.module.Module;
 import com.rometools.rome.feed.synd.SyndContent;
+import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 
 import java.util.regex.Matcher;
@@ -21,6 +25,9 @@
      * class="x" SRC='a.png'> gives a.png. The value ends at the first quote of either kind.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    // Media contents and enclosures count as images only if their declared type starts with this
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     private final String description;
     private final String imageUrl;
@@ -40,7 +47,8 @@
 
     }
 
-    // Looks for an image in the description, then in the contents, then in the media thumbnails
+    // Looks for an image in the description, then in the contents, then in the media modules, then
+    // in the enclosures
     private String findImageUrl(SyndEntry entry) {
         String url = "";
 
@@ -77,25 +85,78 @@
             }
         }
 
-        // The media thumbnail is tried last, so it is not unescaped. Only the first
-        // thumbnail of the first media module that has one is used.
+        // The URLs from here on come from feed elements and not from HTML, so they are not
+        // unescaped. Only the first thumbnail of the first media module that has one is used.
         if (StringUtils.isBlank(url)) {
             if (entry.getModules() != null) {
                 for (Module mod : entry.getModules()) {
                     if (mod instanceof MediaEntryModule) {
                         MediaEntryModule mediaModule = (MediaEntryModule) mod;
-                        Metadata meta = mediaModule.getMetadata();
-                        if (meta != null) {
-                            if (meta.getThumbnail() != null && meta.getThumbnail().length > 0) {
-                                url = meta.getThumbnail()[0].getUrl().toString();
-                                break;
-                            }
+                        url = findThumbnailUrl(mediaModule.getMetadata());
+                        if (!StringUtils.isBlank(url)) {
+                            break;
                         }
                     }
                 }
             }
         }
+        // A separate pass, so that a thumbnail of any media module wins over contents and groups
+        if (StringUtils.isBlank(url) && entry.getModules() != null) {
+            for (Module mod : entry.getModules()) {
+                if (mod instanceof MediaEntryModule) {
+                    url = findMediaUrl((MediaEntryModule) mod);
+                    if (!StringUtils.isBlank(url)) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (StringUtils.isBlank(url) && entry.getEnclosures() != null) {
+            for (SyndEnclosure enclosure : entry.getEnclosures()) {
+                if (StringUtils.startsWithIgnoreCase(enclosure.getType(), IMAGE_TYPE_PREFIX) && !StringUtils.isBlank(enclosure.getUrl())) {
+                    url = enclosure.getUrl();
+                    break;
+                }
+            }
+        }
         return url;
+    }
+
+    // Looks in the contents of the module, then in the thumbnail and contents of each group
+    private static String findMediaUrl(MediaEntryModule mediaModule) {
+        String url = findContentUrl(mediaModule.getMediaContents());
+        if (StringUtils.isBlank(url) && mediaModule.getMediaGroups() != null) {
+            for (MediaGroup group : mediaModule.getMediaGroups()) {
+                url = findThumbnailUrl(group.getMetadata());
+                if (StringUtils.isBlank(url)) {
+                    url = findContentUrl(group.getContents());
+                }
+                if (!StringUtils.isBlank(url)) {
+                    break;
+                }
+            }
+        }
+        return url;
+    }
+
+    // A content may refer to a player instead of a file, and such contents are skipped
+    private static String findContentUrl(MediaContent[] contents) {
+        if (contents != null) {
+            for (MediaContent content : contents) {
+                if (StringUtils.startsWithIgnoreCase(content.getType(), IMAGE_TYPE_PREFIX) && content.getReference() instanceof UrlReference) {
+                    return ((UrlReference) content.getReference()).getUrl().toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String findThumbnailUrl(Metadata meta) {
+        if (meta != null && meta.getThumbnail() != null && meta.getThumbnail().length > 0) {
+            return meta.getThumbnail()[0].getUrl().toString();
+        }
+        return "";
     }
 
     public String getDescription() {
@@ -110,6 +171,10 @@
         return published;
     }
 
+    /**
+     * The first image found in the HTML, the media modules or the enclosures of the entry. It is
+     * blank if the entry has none.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
